The fishing screen tells the player very little about how a catch is going. The zone only flips between two colours when the fish enters or leaves it. The progress column is always the same gold, whatever the level. Nothing shows whether the last server state moved the catch up or down, and nothing warns that the fish is about to get away.

The screen should give clear, smooth visual feedback on the catch:
- The zone highlight fades in and out instead of snapping.
- The bar visibly struggles while the fish is outside the zone.
- The column and percentage colours follow the progress level.
- The column shows which way progress is heading.
- A nearly lost catch is flagged.

All of this is client-side only, with no change to the packets.

Today the render method works out one boolean, catching, from the interpolated fish and zone positions. It is true when the fish's centre is within half of difficulty.zoneSize() of the zone centre. That boolean does one thing: it picks one of two fixed colour sets for the zone fill and its two 8-pixel edge strips, and nothing else. The progress column from drawProgress is always gold, 0xFFFFC65A, with fixed lighter and darker side strips. The percentage text in drawText uses that same fixed gold. So the player gets a hard colour flip at the zone edge and a bar that only grows or shrinks. There is no sense of struggle, no sign of direction, and no warning near zero.

The cause is that the render has no state of its own beyond the interpolation pairs. Every visual decision is a pure function of this frame's positions. A fade or a shake needs something that carries over from frame to frame, and it needs to know how much time a frame covers. The screen only measures time against lastUpdate, which resets on every server state, so that clock cannot drive a fade.

I want to keep this entirely in the renderer. The packets stay exactly as they are, and so does the input path through FishingInputHeartbeat. Everything I need is already on the client: the interpolated positions, the difficulty's zone size, and the successive progress targets the server sends. That keeps the server and the protocol untouched. The rest of the program does not have to know: FishingClient still creates the screen, calls update and serverClosed, and compares session(), and none of that changes.

For smoothing I add two fields, catchGlow and escape, each between 0 and 1. A lastFrame timestamp sits beside them. Each render measures the seconds since the previous frame, capped at 0.1, so a hitch or a long pause cannot jump a fade to its end in one step. Then a small approach helper steps each value toward its target by a fixed rate times that time. catchGlow heads toward 1 while catching, at 4 per second, so it is full in a quarter second. escape heads toward 1 while not catching, rising at 2 per second and falling at 3. The struggle therefore builds over half a second and settles a little faster once the fish is back in the zone.

I thought about reusing blend() for these fades, since it already gives a 0 to 1 ramp. But it ramps per server state, not per frame. It restarts whenever a state arrives, so a glow driven by it would pulse with the packet rate. A per-frame approach toward a target is the natural fit.

The zone colours stop choosing between two constants and instead mix the dim and bright set by catchGlow. For that I add mixColor, which interpolates each 8-bit ARGB channel with the existing lerp. At catchGlow 0 it gives exactly the old dim colours, such as 0xA62B9D68 for the fill. At 1 it gives exactly the old bright ones, such as 0xB64BDE91. In between the colours blend.

The struggle shows as a sideways swing of the whole bar. After the existing translate and scale I add one more translate of shake bar-texture pixels along x. shake is the sine of the nano clock at 9 swings per second, times 14 pixels, times escape. Because it comes after the scale, it swings in the same units as everything else drawn in that pose: bar, zone, fish and progress column all move together. The translate is inside the outer push, so the finally's pop removes it. The text is drawn after that pop in screen coordinates, so it stays still and stays readable. I mend the comment above the translate to say so.

One edge case matters here. Before the first state arrives the screen shows defaults: zone 0.35 and fish 0.50. Whether that pair counts as catching depends on the zone size, and with a zone size under 0.3 it does not. Without a guard, an opening screen would start shaking before the server has said anything. So I gate both targets on a started flag, lastStateTick >= 0. That field stays at -1 until update accepts a state. Before the first state, catchGlow and escape both sit at 0 and the zone draws in the dim set.

For the progress colour I add progressColor. It clamps the value to 0..1 and mixes a red LOW_COLOR, 0xFFE0503C, into the existing gold MID_COLOR, 0xFFFFC65A, over the first half. It then mixes gold into a green HIGH_COLOR, 0xFF5FE08A, over the second half. At 0.5 the result is exactly 0xFFFFC65A, so a half-done catch looks as it does today. At 0.28 the blend amount is 0.56: red 224 + 31 × 0.56 rounds to 241, green 80 + 118 × 0.56 rounds to 146, blue 60 + 30 × 0.56 rounds to 77. That gives 0xFFF1924D, an orange, where today it would be the fixed gold. The same colour is passed to drawText for the percentage, so the number and the column always agree. drawProgress derives its side strips from that colour by mixing toward white and toward black, instead of using fixed gold shades.

For direction I keep an int trend. update sets it before it overwrites progress, by comparing state.progress() with the previous target. That gives the direction the latest state moved the catch. It stays meaningful after the 100 ms animation finishes, because it only changes when a new state arrives. The first state has no real previous target, only the 0.28 default. So trend is forced to 0 when lastStateTick is still -1. Otherwise a first state of 0.0 would show a spurious "falling". drawProgress paints the top 8 pixels of the fill as a trend edge: a near-white tint of the fill colour when rising, and dark red 0xFFB0302A when falling. It paints nothing when trend is 0. It is clamped to y1 and drawn only inside the existing filled < y1 branch, so at zero progress nothing appears.

The near-loss warning covers the case that matters most to the player. It is on when started is true, trend is negative, and the displayed progress is below WARNING_PROGRESS (0.2). It blinks on and off every 125 ms by testing (now / 125_000_000) % 2. While it is on, the inner ring of the column frame turns LOW_COLOR instead of 0xFF8FDDEF. The outer dark frame and the empty well keep their colours. Progress at 0.15 that just dropped blinks. Progress at 0.15 that just rose does not, and neither does 0.25 falling.

drawProgress and drawText gain parameters. Both are private static or private helpers called only from the render method, so no caller elsewhere is affected. The class comment and the comments on the zone strips, the percentage line and the side strips are updated where they described fixed colours. drawPng still resets colour and blend before each image, so the tinting here never bleeds into the textures. The GL save and restore around the block is unchanged.

A test should pin down the pure parts. progressColor(0.5F) must equal 0xFFFFC65A, progressColor(0) LOW_COLOR and progressColor(1) HIGH_COLOR. Values outside 0..1 must clamp. mixColor at amounts 0 and 1 must return its endpoints unchanged, alpha included. On the screen side, the existing test that casts the current screen to FishingScreen can feed two states through update: one with progress 0.3 and then one with 0.2. It can check that this makes the trend negative, that a repeated or older tick leaves it unchanged, and that the very first state never produces a trend.

@@ -5,7 +5,9 @@
  * rendering can interpolate between them over 100 ms. Each tick sends input through the heartbeat
  * limiter, and closing by Escape or by removal sends one cancel unless the screen is already
  * marked closed. Rendering scales the pose into bar-texture pixels from FishingLayout and draws
- * the bar, catch zone, fish and progress column. It then restores GL blend and colour state and
+ * the bar, catch zone, fish and progress column, with catch feedback: a fading zone glow, a
+ * sideways shake while the fish is out of the zone, a progress colour ramp with a trend edge and a
+ * low-progress warning. It then restores GL blend and colour state and
  * draws the text in screen space.
  */
 package com.syvalio.client;
@@ -30,6 +32,30 @@
 public final class FishingScreen extends class_437 {
     private static final class_2960 BAR_TEXTURE = class_2960.method_60655("syvalio", "textures/gui/barra.png");
     private static final class_2960 FISH_TEXTURE = class_2960.method_60655("syvalio", "textures/gui/pescado_magikarp.png");
+    /**
+     * Progress colours: the column and the percentage move from LOW_COLOR at 0 through MID_COLOR
+     * at one half to HIGH_COLOR when full.
+     */
+    private static final int LOW_COLOR = 0xFFE0503C;
+    private static final int MID_COLOR = 0xFFFFC65A;
+    private static final int HIGH_COLOR = 0xFF5FE08A;
+    /**
+     * How far, in bar-texture pixels, the bar swings sideways at full escape, and how many swings
+     * it makes per second.
+     */
+    private static final float SHAKE_PIXELS = 14.0F;
+    private static final float SHAKE_HZ = 9.0F;
+    /**
+     * Rates per second for the feedback fades: the glow is full a quarter second after the fish
+     * enters the zone, the shake builds over half a second and settles in a third.
+     */
+    private static final float GLOW_RATE = 4.0F;
+    private static final float ESCAPE_RISE = 2.0F;
+    private static final float ESCAPE_FALL = 3.0F;
+    /**
+     * Below this progress a falling catch also flashes the progress column's frame as a warning.
+     */
+    private static final float WARNING_PROGRESS = 0.2F;
     private final UUID session;
     private final FishingDifficulty difficulty;
     /**
@@ -70,6 +96,21 @@
     private float oldFish = fish;
     private float oldProgress = progress;
     private long lastUpdate = System.nanoTime();
+    /**
+     * Smoothed feedback values between 0 and 1: catchGlow follows whether the fish is in the
+     * zone, escape whether it is out. Both stay at 0 until the first state arrives.
+     */
+    private float catchGlow;
+    private float escape;
+    /**
+     * Time of the previous frame, used to step the feedback fades by real frame time.
+     */
+    private long lastFrame = System.nanoTime();
+    /**
+     * Direction the last state moved the progress target: positive rising, negative falling,
+     * 0 unchanged or no earlier state.
+     */
+    private int trend;
 
     public FishingScreen(UUID session, FishingDifficulty difficulty) {
         super(class_2561.method_43471("syvalio.title"));
@@ -100,6 +141,10 @@
         oldZone = lerp(oldZone, zone, delta);
         oldFish = lerp(oldFish, fish, delta);
         oldProgress = lerp(oldProgress, progress, delta);
+        // The trend compares the new target with the previous one, so it says which way the last
+        // state moved the catch; the first state has only the default to compare with, so it
+        // shows no trend.
+        trend = lastStateTick < 0 ? 0 : Float.compare(state.progress(), progress);
         zone = state.zone();
         fish = state.fish();
         progress = state.progress();
@@ -214,6 +259,21 @@
         // The fish counts as caught while its centre is within half the zone size of the zone
         // centre; zone size 0.2 means within 0.1 either way.
         var catching = Math.abs(fishPos - zonePos) <= zoneSize / 2.0F;
+        // Frame time drives the feedback fades; it is capped at 100 ms so a stalled frame doesn't
+        // jump a fade straight to its end.
+        var now = System.nanoTime();
+        var frameSeconds = Math.min(0.1F, (now - lastFrame) / 1_000_000_000.0F);
+        lastFrame = now;
+        // The defaults shown before the first state are not a real catch, so nothing glows,
+        // shakes or warns until one arrives.
+        var started = lastStateTick >= 0;
+        var escaping = started && !catching;
+        catchGlow = approach(catchGlow, started && catching ? 1.0F : 0.0F, GLOW_RATE * frameSeconds);
+        escape = approach(escape, escaping ? 1.0F : 0.0F, (escaping ? ESCAPE_RISE : ESCAPE_FALL) * frameSeconds);
+        var shake = (float) (Math.sin(now / 1_000_000_000.0 * SHAKE_HZ * 2.0 * Math.PI) * SHAKE_PIXELS * escape);
+        var progressColor = progressColor(progressValue);
+        // The warning blinks 125 ms on, 125 ms off while a low catch is still falling.
+        var warning = started && trend < 0 && progressValue < WARNING_PROGRESS && (now / 125_000_000L) % 2 == 0;
 
         // Pending draws are flushed before the GL state is changed below.
         graphics.method_51452();
@@ -233,9 +293,12 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            // After this translate and scale, the coordinates below are bar-texture pixels.
+            // After this translate and scale, the coordinates below are bar-texture pixels; the
+            // shake then swings everything in the pose sideways while the fish is out of the zone.
+            // The text is drawn after the pop, so it stays still.
             graphics.method_51448().method_46416(layout.x(), layout.y(), 0.0F);
             graphics.method_51448().method_22905(layout.scale(), layout.scale(), 1.0F);
+            graphics.method_51448().method_46416(shake, 0.0F, 0.0F);
             drawPng(graphics, BAR_TEXTURE, 0, 0, FishingLayout.BAR_WIDTH, FishingLayout.BAR_HEIGHT, FishingLayout.BAR_WIDTH, FishingLayout.BAR_HEIGHT);
 
             // The zone spans zoneSize of the track height around its centre: zoneSize 0.2 at value
@@ -247,11 +310,12 @@
             var water = FishingLayout.WATER_LEFT + 4;
             var zoneLeft = water;
             var zoneRight = FishingLayout.WATER_RIGHT - 4;
-            // Colours are brighter while catching; the two 8-pixel strips mark the zone's top and
-            // bottom edges.
-            graphics.method_25294(zoneLeft, zoneTop, zoneRight, zoneBottom, catching ? 0xB64BDE91 : 0xA62B9D68);
-            graphics.method_25294(zoneLeft, zoneTop, zoneRight, zoneTop + 8, catching ? 0xFFE0FFE9 : 0xFF82E9B0);
-            graphics.method_25294(zoneLeft, zoneBottom - 8, zoneRight, zoneBottom, catching ? 0xFF92F8B9 : 0xFF4FBF88);
+            // Colours fade from the dim set to the bright set as catchGlow rises, so entering or
+            // leaving the zone doesn't snap; the two 8-pixel strips mark the zone's top and bottom
+            // edges.
+            graphics.method_25294(zoneLeft, zoneTop, zoneRight, zoneBottom, mixColor(0xA62B9D68, 0xB64BDE91, catchGlow));
+            graphics.method_25294(zoneLeft, zoneTop, zoneRight, zoneTop + 8, mixColor(0xFF82E9B0, 0xFFE0FFE9, catchGlow));
+            graphics.method_25294(zoneLeft, zoneBottom - 8, zoneRight, zoneBottom, mixColor(0xFF4FBF88, 0xFF92F8B9, catchGlow));
 
             var fishLeft = water;
             var fishTop = Math.round(layout.centerY(fishPos) - FishingLayout.FISH_SIZE / 2.0F);
@@ -266,7 +330,7 @@
                 graphics.method_51448().method_22909();
             }
 
-            drawProgress(graphics, progressValue);
+            drawProgress(graphics, progressValue, progressColor, trend, warning);
 
             // Queued draws are flushed before the finally changes GL state, so they render with
             // the state they were set up with.
@@ -282,37 +346,43 @@
             RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
         }
         // Text is drawn after the pose is popped, in plain screen coordinates.
-        drawText(graphics, layout, progressValue);
+        drawText(graphics, layout, progressValue, progressColor);
     }
 
     // Screen-space text centred on the bar's visible centre: the difficulty label ending at labelBottom, the percentage,
-    // and the hint and cancel lines under the bar.
-    private void drawText(class_332 graphics, FishingLayout layout, float progress) {
+    // and the hint and cancel lines under the bar. The percentage uses the progress column's colour.
+    private void drawText(class_332 graphics, FishingLayout layout, float progress, int progressColor) {
         var centerX = Math.round(layout.textCenterX());
         graphics.method_27534(field_22793, class_2561.method_43471(difficulty.translationKey()), centerX, layout.labelBottom() - field_22793.field_2000, 0xFFFFFFFF);
         // The percentage is progress rounded to a whole number: 0.284 shows 28%.
-        graphics.method_27534(field_22793, class_2561.method_43470(Math.round(progress * 100) + "%"), centerX, layout.percentY(), 0xFFFFC65A);
+        graphics.method_27534(field_22793, class_2561.method_43470(Math.round(progress * 100) + "%"), centerX, layout.percentY(), progressColor);
         graphics.method_27534(field_22793, class_2561.method_43471("syvalio.hint"), centerX, layout.hintY(), 0xFFE0E0E0);
         graphics.method_27534(field_22793, class_2561.method_43471("syvalio.cancel"), centerX, layout.cancelY(), 0xFFA0A0A0);
     }
 
-    private static void drawProgress(class_332 graphics, float progress) {
+    private static void drawProgress(class_332 graphics, float progress, int color, int trend, boolean warning) {
         var x0 = FishingLayout.PROGRESS_LEFT;
         var x1 = FishingLayout.PROGRESS_RIGHT;
         var y0 = FishingLayout.WATER_TOP;
         var y1 = FishingLayout.WATER_BOTTOM;
+        // The outer frame stays dark; the inner ring turns red while the warning blinks on.
         graphics.method_25294(x0 - 8, y0 - 8, x1 + 8, y1 + 8, 0xFF162D37);
-        graphics.method_25294(x0 - 4, y0 - 4, x1 + 4, y1 + 4, 0xFF8FDDEF);
+        graphics.method_25294(x0 - 4, y0 - 4, x1 + 4, y1 + 4, warning ? LOW_COLOR : 0xFF8FDDEF);
         graphics.method_25294(x0, y0, x1, y1, 0xFF173340);
         // The fill grows upward from the bottom: progress 0.5 gives 1818 - round(0.5 × 1600) =
         // 1018.
         var filled = y1 - Math.round(progress * (y1 - y0));
-        // At 0 progress nothing is filled; the two side strips light the left edge and shade the
-        // right edge of the fill.
+        // At 0 progress nothing is filled; the two side strips, mixed from the fill colour, light
+        // the left edge and shade the right edge of the fill.
         if (filled < y1) {
-            graphics.method_25294(x0, filled, x1, y1, 0xFFFFC65A);
-            graphics.method_25294(x0, filled, x0 + 8, y1, 0xFFFFE4A0);
-            graphics.method_25294(x1 - 8, filled, x1, y1, 0xFFE89734);
+            graphics.method_25294(x0, filled, x1, y1, color);
+            graphics.method_25294(x0, filled, x0 + 8, y1, mixColor(color, 0xFFFFFFFF, 0.45F));
+            graphics.method_25294(x1 - 8, filled, x1, y1, mixColor(color, 0xFF000000, 0.15F));
+            // The top 8 pixels of the fill show the trend: a bright edge while the catch rises, a
+            // dark red one while it falls, none while it holds.
+            if (trend != 0) {
+                graphics.method_25294(x0, filled, x1, Math.min(y1, filled + 8), trend > 0 ? mixColor(color, 0xFFFFFFFF, 0.7F) : 0xFFB0302A);
+            }
         }
     }
 
@@ -337,4 +407,30 @@
     private static float lerp(float start, float end, float amount) {
         return start + (end - start) * amount;
     }
+
+    // Moves value toward target by at most step, without overshooting.
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    // Colour of the progress column and percentage: red at 0, the gold MID_COLOR at 0.5 and green
+    // at 1. For example, 0.28 gives 0xFFF1924D.
+    private static int progressColor(float progress) {
+        var clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        if (clamped < 0.5F) {
+            return mixColor(LOW_COLOR, MID_COLOR, clamped * 2.0F);
+        }
+        return mixColor(MID_COLOR, HIGH_COLOR, (clamped - 0.5F) * 2.0F);
+    }
+
+    // Mixes two ARGB colours channel by channel, alpha included; amount 0 gives from, 1 gives to.
+    private static int mixColor(int from, int to, float amount) {
+        var color = 0;
+        for (var shift = 0; shift < 32; shift += 8) {
+            var start = (from >>> shift) & 0xFF;
+            var end = (to >>> shift) & 0xFF;
+            color |= (Math.round(lerp(start, end, amount)) & 0xFF) << shift;
+        }
+        return color;
+    }
 }
